The camera screen gives no way to zoom. A user who wants a distant subject larger has to walk closer or crop the picture afterwards, even on phones whose camera supports zoom. Let the volume keys zoom the running preview: up zooms in, down zooms out, and holding a key keeps going until the limit. The zoom should survive the preview being stopped and started again, but switching between the back and front camera should start unzoomed. When the preview is not running, or the camera cannot zoom, the volume keys must keep their normal job.

When the preview starts, the camera gets a display orientation, a flash mode and a surface holder, and then startPreview runs. Zoom is not part of that sequence, and the private state beside it holds only a camera id, a flash mode and the holder. So the preview comes up at whatever zoom the platform gives a newly opened camera, which is the widest view. The platform's Camera.Parameters already offers zoom as an index from 0 to a maximum, so what is missing is an input for it and a place to remember it.

For the input I choose the volume keys. They reach the activity through onKeyDown, so the feature can live entirely in this base class and the existing camera screen gets it without a new button or layout. A pinch on the preview would be the other natural choice, but it would mean putting a touch listener on mCameraPreview, and that view or the subclass may already handle touches there. I would rather not risk displacing something. The cost is that volume cannot be changed with the keys while the preview is live, which the task accepts.

The keys must only be taken when zooming is really possible. The test for that is that the key is volume up or down, mCamera is set, hasStartPreview is true and the camera reports zoom support. Both parts of the state matter: camera switching calls stopCameraPreview and then sets hasStartPreview to false itself, so the two are maintained separately. If any condition fails, the event goes to super and the phone changes volume as usual. At either end of the zoom range the key is still consumed, because a volume panel popping up at the limit would be a surprise.

Key up needs the same treatment as key down. Some Android versions act on the release of a volume key too, for instance by playing the volume sound, so swallowing only the press could leave a stray beep over the camera. The same condition therefore guards onKeyUp.

The size of a step has to suit very different cameras, since the maximum index is up to the device. A step of one is tedious on a camera with many levels, and a fixed larger step is too coarse on one with few. I use a tenth of the maximum, but never less than one. With a maximum of 59 the step is 5: from 0 one press gives 5, from 55 the next gives 59 because the result is clamped, and a press down from there gives 54. With a maximum of 4 the integer division gives 0, so the step becomes 1 and every level is reachable. Today either press leaves the camera's zoom alone. Holding a key needs no extra code, as repeated key-down events each move one step.

The chosen level has to be kept in a field, because the camera object is released whenever stopCameraPreview stops the preview. Applying it just before setPreviewDisplay means the first frame after a restart already has the right zoom. The value is capped again at the maximum when it is applied, which is cheap and avoids handing the camera an index it would reject. Failures are swallowed there, so a device that refuses the parameters still gets its preview.

Switching cameras is the one case where remembering would be wrong. The index is only meaningful for the camera it was set on: level 30 may be halfway on the back camera and beyond the end on the front one. mClickCameraChange already returns early when there are fewer than two cameras, so resetting to 0 after the id changes affects only a real switch, and it comes before the preview is started again.

A test with a fake camera should pin down the clamping at 0 and at the maximum, the minimum step of one, and the reset on a camera switch. It should also check that both key events reach super when zoom is unsupported or the preview is not running, since that is where a mistake would quietly take the volume keys away from the user.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -43,6 +44,10 @@
 
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Zoom level of the camera in use, from 0 (no zoom) to the camera's maximum.
+     */
+    private int mZoom = 0;
     private SurfaceHolder mSurfaceHolder;
 
     @Override
@@ -94,6 +99,7 @@
             mDisplayOrientation = getDisplayOrientation();
             mCamera.setDisplayOrientation(mDisplayOrientation);
             applyFlashMode();
+            applyZoom();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
             hasStartPreview = true;
@@ -126,9 +132,51 @@
         }
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mZoom = 0;
         stopCameraPreview();
         hasStartPreview = false;
         startCameraPreview();
+    }
+
+    /**
+     * The volume keys zoom in and out while the preview runs; otherwise they change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && mCamera != null && hasStartPreview
+                && mCamera.getParameters().isZoomSupported();
+    }
+
+    private void changeZoom(boolean zoomIn) {
+        int maxZoom = mCamera.getParameters().getMaxZoom();
+        int step = Math.max(1, maxZoom / 10);
+        mZoom = Math.max(0, Math.min(maxZoom, mZoom + (zoomIn ? step : -step)));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
